The activate-SIM bindings only work if the bound BaseApi object implements every API interface they cast it to. Today a gap shows up only as a ClassCastException when a ViewModel that needs the missing interface is created, one interface at a time and possibly well into the activation flow. A ViewModel or test should be able to find out up front, without triggering a failure, which of the feature's use cases the current BaseApi cannot support and which interface each one lacks. Existing bindings and their failure behaviour must stay as they are.

The header comment states the contract of this module plainly: most providers take the shared BaseApi and cast it down to the API interface that a class expects, so the bound object has to implement each of those interfaces. Nothing in the type BaseApi expresses that requirement. Hilt is satisfied as soon as some BaseApi binding exists, and the compiler accepts each cast, so an incomplete object gets all the way to a running app.

The comment on providesCheckActivationStatusRepository says when the gap becomes visible: the cast runs during graph resolution, so the failure comes when the ViewModel is created. That is earlier than the network call, but it is still late for the user. The module is installed in ViewModelComponent, so each ViewModel resolves only the bindings it asks for. A gap that affects a later screen therefore stays hidden while earlier screens work.

The exception is also a poor inventory. Suppose the bound object implements everything except ActivationStatusAPI and EligibilityCheckApi. Under the present lines, a ViewModel that needs ICheckActivationStatusUseCase fails with a ClassCastException about ActivationStatusAPI. The gap behind GetPlansUseCase is not mentioned at all, and it only appears once something requests that use case. Whoever assembles the BaseApi object discovers its gaps one by one.

What is missing is a question that can be asked safely. I want a small class, ActivateSimApiCoverage, which takes a BaseApi and exposes unavailableUseCases, a map from each use case type that cannot be built to the API interface that is missing. For the object in my example, the map holds two entries: ICheckActivationStatusUseCase maps to ActivationStatusAPI, and GetPlansUseCase maps to EligibilityCheckApi. For an object that implements every interface, the map is empty. For an object that implements none of them, it holds all sixteen entries of the table.

I key the answer by use case because that is the vocabulary of the code that consumes this module. A ViewModel injects IAMUseCase or LoginUseCase and has no reason to know which interface sits behind it. If the key were the API interface, every caller would need its own copy of that mapping. Keeping the interface as the map value still helps the person who has to complete the BaseApi object, since it names exactly what to implement.

One alternative is to route every cast through a helper that throws a more descriptive exception. I decide against it, because it only improves the message of a failure that has already happened, and it touches every casting provider. Another is a combined interface that extends all the API interfaces, which would move the check to compile time. That would require changing whatever binds BaseApi elsewhere in the program, and probably other features that share the binding, so it is far too large a step for this need.

The check itself has to agree with the casts. Class.isInstance returns true for a non-null object exactly when a cast to that class succeeds, and the BaseApi parameter is non-null, so the two cannot disagree for the same interface. This also holds if the bound object is a dynamic proxy, because both operations look at the interfaces the proxy class really implements. The lookup calls no method on the API object, so it causes no network traffic.

The new provider, provideActivateSimApiCoverage, takes BaseApi uncast. That matters, because a binding meant to report gaps must not fail because of one. There is one limit to respect: a ViewModel that injects the coverage together with an unsupported use case in its constructor still fails, since the use case's own provider still casts. The useful places to ask are an earlier ViewModel in the flow, or a caller that injects the use case through a Provider and only calls get after looking at the map.

Not every use case belongs in the table. provideActivateSimRepository hands BaseApi to ActivateSimRepository without a cast, so this module imposes no specific interface on the four use cases built over it. Listing them would claim a requirement that the module does not have, so I leave them out and say so in that provider's comment. GetPlansUseCase is a mixed case, because it is built from PlanRepository and from a cast to EligibilityCheckApi. Its entry covers only the cast, and the comment there should say that too. Whether either repository narrows the type internally still has to be checked, but that would be outside what this report promises.

The weak point of the design is that the table repeats what the providers do, and the compiler does not tie the two together. A new provider with a cast and no table entry would leave the report silently incomplete. I accept that, because the table sits right below the module and the class comment can state the rule where a maintainer adding a provider reads it. Using class literals instead of strings at least means that a renamed or removed type breaks the build rather than the report.

Existing behaviour stays untouched. The generated factories call methods such as provideActivateSimRepository(baseApi) and providePlansUseCase(repository, eligibilityCheckApi), and those signatures do not change. An incomplete BaseApi still produces the same ClassCastException from the same provider when the use case is actually requested. The only thing a caller notices is one additional injectable type, which is unscoped like every other binding in the module.

Tests can work with plain fakes and need no Hilt graph. A fake that implements only BaseApi should yield sixteen entries, and building the coverage on it should not throw. A fake that also implements LoginApi should no longer have an entry for LoginUseCase, while the other fifteen remain. The most valuable test checks the table against the module: for a bare fake, it calls the casting provider behind each listed use case and expects a ClassCastException, which would expose an entry that names a use case the module does not cast for. A test in the app that builds the coverage from the real BaseApi object and expects an empty map would then catch an incomplete binding before any screen is opened.

@@ -3,6 +3,8 @@
  * cases and repositories its ViewModels inject. Most providers take that BaseApi and cast it down
  * to the specific API interface a class expects. Because of that, whatever object is bound as
  * BaseApi must implement each of those interfaces, or injection fails with a ClassCastException.
+ * ActivateSimApiCoverage, defined below the module, reports which use cases a BaseApi object cannot
+ * support, so a gap can be found before any of those casts runs.
  * Repository providers feed use case providers: Hilt resolves, for example, IActivateSimRepository
  * once per request and hands it to the nationality, MSISDN, free-number and plan-type use cases.
  */
@@ -89,6 +91,9 @@
  * Installed in ViewModelComponent, so these bindings can only be injected into Hilt ViewModels and
  * their dependencies. No provider carries a scope annotation, so Hilt builds a fresh instance for
  * every injection point.
+ *
+ * A provider that casts BaseApi to a specific interface needs a matching entry in
+ * ActivateSimApiCoverage. The compiler does not check this, so add both together.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -106,6 +111,7 @@
     /**
      * The cast runs during graph resolution, so a BaseApi binding that does not implement
      * ActivationStatusAPI fails when the ViewModel is created, not when the network call is made.
+     * ActivateSimApiCoverage reports the same gap without running the cast.
      */
     @Provides
     fun providesCheckActivationStatusRepository(baseApi: BaseApi): ICheckActivationStatusRepository {
@@ -146,6 +152,7 @@
     /**
      * Receives PlanRepository from providePlanRepository and also casts the same BaseApi binding
      * to EligibilityCheckApi, so GetPlansUseCase reaches the backend through two paths.
+     * ActivateSimApiCoverage checks only the EligibilityCheckApi path, the one that is cast here.
      */
     @Provides
     fun providePlansUseCase(
@@ -260,7 +267,8 @@
     /**
      * Passes BaseApi uncast, so ActivateSimRepository does not need one specific subtype at this
      * point. The binding is unscoped, so each of the four use cases below that needs it gets its
-     * own repository instance.
+     * own repository instance. With no cast here, those four use cases have no entry in
+     * ActivateSimApiCoverage.
      */
     @Provides
     fun provideActivateSimRepository(baseApi: BaseApi): IActivateSimRepository {
@@ -312,4 +320,52 @@
     fun providesExtraSIMUseCase(iExtraSIMRepository: IExtraSIMRepository): IExtraSIMUseCase {
         return ExtraSIMUseCase(iExtraSIMRepository)
     }
+
+    /**
+     * Takes BaseApi uncast, so the coverage can be injected even when the bound object lacks some
+     * of the interfaces the other providers cast to.
+     */
+    @Provides
+    fun provideActivateSimApiCoverage(baseApi: BaseApi): ActivateSimApiCoverage {
+        return ActivateSimApiCoverage(baseApi)
+    }
 }
+
+/**
+ * Tells which use cases of ActivateSimModule cannot be built on the given BaseApi object. It only
+ * inspects the type of that object and never calls it.
+ */
+class ActivateSimApiCoverage(baseApi: BaseApi) {
+
+    /**
+     * Maps each use case type that cannot be injected to the API interface that baseApi does not
+     * implement. Empty when every cast in ActivateSimModule would succeed.
+     */
+    val unavailableUseCases: Map<Class<*>, Class<*>> =
+        REQUIRED_APIS.filterValues { requiredApi -> !requiredApi.isInstance(baseApi) }
+
+    private companion object {
+
+        /**
+         * One entry per use case whose provider, or whose repository's provider, casts BaseApi.
+         */
+        val REQUIRED_APIS: Map<Class<*>, Class<*>> = mapOf(
+            ICheckActivationStatusUseCase::class.java to ActivationStatusAPI::class.java,
+            CommitmentUseCase::class.java to CommitmentApi::class.java,
+            OrderStatusUseCase::class.java to OrderStatusApi::class.java,
+            LoginUseCase::class.java to LoginApi::class.java,
+            GetPlansUseCase::class.java to EligibilityCheckApi::class.java,
+            EcontractUseCase::class.java to EContractApi::class.java,
+            SimStatusUseCase::class.java to SimActivationApi::class.java,
+            MobileNumbersUseCase::class.java to MobileNumbersApi::class.java,
+            ActivateSimUseCase::class.java to ActivateSimApi::class.java,
+            RequestNumberUseCase::class.java to RequestNumberApi::class.java,
+            RequestPortInUseCase::class.java to NumberPortabilityApi::class.java,
+            IAMUseCase::class.java to FakeIamApi::class.java,
+            IESimEmailVerifyUseCase::class.java to ESimEmailApi::class.java,
+            IDataSIMListUseCase::class.java to OrderApi::class.java,
+            IActivateSematiUseCase::class.java to InitializeSematiCallAPI::class.java,
+            IExtraSIMUseCase::class.java to ExtraSIMAPI::class.java
+        )
+    }
+}
